Tapping a group label hands the entity to the screen's callback, but the row's highlight stays as it was. The row copies the entity's `_chosen` flag into its view model only when it is bound. A flag changed by the callback therefore shows only once the row happens to be rebound, which may never happen when the same entity object is changed in place.

Separately, a tap that lands while a row is being removed or moved can report a missing or wrong label.

After a tap, the tapped row should show the entity's current state at once. Taps on a row with no usable position should be ignored.

The adapter is small. `onBindViewHolder` calls the holder's bind with the position and `getItem(position)`. The base view model then calls `modelToView`, which copies `item._chosen` into the `chosen` observable and `item.labelName` into `labelName`. The item layout's bindings read those two observables. A tap reaches `onItemClick`, which calls the base class's no-argument `getItem()` and hands the result to the `ValueCallback` given at construction. The header comment says plainly that the adapter never touches the chosen flag. The highlight only follows `_chosen` "when the row is bound".

That last clause is the weakness. `GroupLabelActivity` builds this adapter with a lambda taking the entity, and that lambda probably toggles `entity._chosen` and perhaps moves the label between lists. If it flips the flag on the very object it was given, nothing tells the row's view model. `chosen` keeps the value copied at bind time.

The adapter derives from a diff-based `BaseAdapter`, so a later data update may not rebind the row either. The old and new lists probably hold the same entity instance, so the comparison sees nothing changed. The user taps a label and sees no highlight change, even though the data now says it is chosen.

An example makes this concrete. Take three labels, with the row at position 1 showing "Work" and `_chosen` false. Today a tap reports that entity, and the callback sets `_chosen` to true. `chosen` in the row's view model is still false, so the row stays unhighlighted until something forces a rebind. With the fix, the same tap reports the same entity. Once the callback returns, the row copies the entity's state again, so `chosen` becomes true and the binding redraws the highlight on the next frame.

The second problem is where the tapped entity comes from. The base `getItem()` probably resolves the holder's adapter position against the data. During a removal or move animation that position can be `RecyclerView.NO_POSITION`, and then `getItem()` probably throws or yields null. A null would go straight into the callback.

Take a row being animated out, with `getAdapterPosition()` returning -1. Today the tap goes through `getItem()` with whatever that gives. With the fix, the position check returns early and the callback is not called. A position at or beyond `getItemCount()` is dropped the same way, and so is a null entity at a valid position.

To do this I need the position myself, and I only know one reliable source of it. The view model's constructor already receives the `RecyclerView.ViewHolder`. I keep my own private reference to it instead of relying on whatever field name the base class uses. I then read `getAdapterPosition()` and look the entity up through the enclosing adapter's `getItem(int)`, the same call `onBindViewHolder` uses. These calls have to be qualified as `GroupLabelAdapter.this.getItem` and `GroupLabelAdapter.this.getItemCount`. Inside the view model, the plain name `getItem` resolves to the base view model's method, not the adapter's.

The main alternative the code suggests is to have the adapter toggle `_chosen` itself on tap and then notify. That would change what the callback receives: the flag would already be flipped when the activity sees it. It would also fight with whatever toggling or list shuffling the activity already does, so I keep the contract as it is. The adapter still never changes the flag, and it just re-reads state after the callback.

Another option is calling `notifyItemChanged` for the position. That rebinds the whole holder and plays a change animation. It also depends on the position still being valid after a callback that may have reordered the data. Calling `modelToView` with the entity I just reported is narrower and needs no position after the callback.

Some edge cases need a look. If the callback removes or replaces the label, refreshing this holder from the reported entity does no harm. The holder will be rebound or recycled by the pending layout, and that bind will overwrite the observables. `ObservableBoolean.set` only notifies on a real change, so a callback that leaves `_chosen` alone triggers nothing. `labelName` is set again from the same entity, which is harmless, and `modelToView` still copies only those two fields. When no callback is set, the refresh still runs but simply reproduces the bound state. The order of events matters: the callback runs first and the refresh second, so the view always reflects what the callback left behind.

Nothing outside the file needs to change. The constructor signatures, class names and public fields stay as they are. The generated binding classes and the activity use those names, so they still compile. Several comments become false and need mending: the header's sentence about the highlight, the inner-class note about reaching only the callback, the note in `createViewModel` about the holder, the comment in `onItemClick`, and the comment in `modelToView`, which now runs after taps as well as on bind.

A test should put an adapter with a few entities in a RecyclerView and use a callback that flips `_chosen` in place without notifying. It should then assert that the tapped row's `chosen` observable matches the entity right after the click. A second case should fire `onItemClick` on a holder whose adapter position is `NO_POSITION` and assert that the callback is never invoked.

@@ -3,8 +3,10 @@
  * chosen flag, and a tap on a row hands that entity to the callback given at construction.
  * onCreateViewHolder builds a GroupLabelViewHolder with this adapter as its data source, and
  * onBindViewHolder passes the position and entity to the holder's bind. The adapter never changes
- * the chosen flag itself, so the highlight follows the entity's _chosen value when the row is
- * bound.
+ * the chosen flag itself. The highlight follows the entity's _chosen value when the row is bound,
+ * and the tapped row reads that value again once the callback has returned, so a flag changed by
+ * the callback shows at once even if the row is not rebound. A tap on a row that has no usable
+ * adapter position, for example while it is being removed, is ignored.
  */
 package com.lorranor.business.im.groupdetail.view.adapter;
 
@@ -62,7 +64,7 @@
         @Override
         public ItemGroupLabelViewModel createViewModel() {
             // Each holder builds its own view model on the same data operator, tied to this
-            // holder.
+            // holder, whose adapter position decides which entity a tap reports.
             return new ItemGroupLabelViewModel(getDataOperate(), this);
         }
 
@@ -71,7 +73,7 @@
 
     /**
      * This is an inner class rather than a static one, so onItemClick can reach the enclosing
-     * adapter's callback.
+     * adapter's callback and its data.
      */
     public class ItemGroupLabelViewModel extends BaseItemViewModel<GroupLabelEntity> {
 
@@ -82,23 +84,39 @@
 
         public ObservableBoolean chosen = new ObservableBoolean();
 
+        private final RecyclerView.ViewHolder itemHolder;
+
         public ItemGroupLabelViewModel(IBaseDataOperate<GroupLabelEntity> dataOperate, RecyclerView.ViewHolder viewHolder) {
             super(dataOperate, viewHolder);
+            this.itemHolder = viewHolder;
         }
 
         public void onItemClick(View view) {
-            // The entity is fetched when the tap happens, so the current item is reported rather
-            // than one captured at bind time.
-            GroupLabelEntity entity = getItem();
+            // The entity is looked up from the holder's adapter position when the tap happens, so
+            // the row that was actually tapped is reported rather than one captured at bind time.
+            // A tap that lands while the row is being removed or moved has no usable position and
+            // is dropped instead of reporting a stale or missing entity.
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GroupLabelAdapter.this.getItemCount()) {
+                return;
+            }
+            GroupLabelEntity entity = GroupLabelAdapter.this.getItem(position);
+            if (null == entity) {
+                return;
+            }
             if (null != callback) {
                 callback.onResult(entity);
             }
+            // The callback may change the entity's _chosen flag in place. Such a change does not
+            // always lead to a rebind, so the row copies the entity's state again here and the
+            // highlight follows the tap straight away.
+            modelToView(entity);
         }
 
         @Override
         public void modelToView(GroupLabelEntity item) {
             // Only these two fields are copied into observables, and the item layout's bindings
-            // read them.
+            // read them. This runs on bind and again after each tap has been reported.
             chosen.set(item._chosen);
             labelName.set(item.labelName);
         }
